The navigation app dialog does not handle the driver's choice reliably. Moving from the second row to the first can flicker and briefly swing back, so closing at that moment keeps the wrong app. Every closing also rewrites the saved setting and contacts the server, or warns about missing internet, even when nothing changed, and may overwrite a newer saved value. A tap should select exactly that row, each opening should start from the saved value, and closing should save only a changed choice. A choice the server has not confirmed should be tried again at the next closing.

The dialog has one piece of state that matters, `preselected`, and I count three places where it is not trustworthy: how taps write it, when it is loaded, and what closing does with it. They look like separate annoyances, but they share one cause. Nothing in the class distinguishes a choice the user made from a value that merely happens to sit in the field.

The tap path is the worst. `onBindViewHolder` calls `setChecked` first and only then installs a new checked-change listener. On a row being bound again, the listener from the previous bind is still attached while `setChecked` runs. A checked-change listener does not care whether a finger or the code changed the box, so a rebind can write `preselected` as if the user had tapped.

Take a stored value of 1 and a tap on row 0. The listener sets `preselected` to 0 and posts `notifyDataSetChanged` 100 ms later. At that point both boxes are checked. Row 0 binds with `setChecked(true)`, which changes nothing. Row 1 binds with `setChecked(false)`, which is a change, so its old listener fires and sets `preselected` back to 1, then posts another refresh.

For the next 100 ms the screen shows row 0 checked while the field says 1. If the dialog closes in that window, `onDestroyView` stores 1, the app the driver just moved away from. Otherwise the next refresh unchecks row 0, which fires its listener and puts the field back to 0, and a further refresh checks the box again. That assumes each row gets its own holder back, which is the usual outcome with two rows but nothing I want correctness to rest on.

Moving the other way, from 0 to 1, ends on the right value, yet still passes through a moment with neither row checked. So the 100 ms delay does not cure anything; it only spaces out the feedback. Clearing the listener before `setChecked` would break the loop, but it would leave the delayed full refresh in place and depend on everyone keeping two calls in the right order.

I prefer to listen for clicks instead. A click comes from the user, never from `setChecked`, so binding becomes a pure display step that reads `preselected` and cannot write it. The listener can then be installed once, when the holder is created, and it asks the holder for its adapter position at the moment of the tap. With the same example, the tap sets the field to 0, row 1 is rebound as unchecked, and the field is still 0 afterwards.

A checkbox toggles itself before its click listener runs, so tapping the row that is already selected unchecks it on screen. Today the refresh restores it, and I have to keep that. The selection method therefore refreshes both the previous row and the tapped one, even when they are the same. Asking for the same row twice is harmless, and having no special case means a quick double tap also ends up checked.

Two positions need care. The adapter can report `NO_POSITION` for a holder that is being removed, and storing that as a preference would be wrong, so such a tap is ignored. The previous value may also match no row if the saved setting holds something unexpected. In that case nothing is checked at first, as now, and the refresh skips the position instead of notifying the adapter about a row that does not exist.

Because no refresh happens inside a checked-change callback any more, the delayed post can go, and the `Handler` import with it. Notifying from a click is safe, since clicks are not delivered during layout. I pass a payload with the row notification so that the default item animator keeps the same holder; without one, it may cross-fade between two copies of the row for what is only a tick appearing or disappearing.

Loading is the second problem. The field initialiser runs once per fragment object, and the settings screen obtains the same static instance through `getInstance` whenever it adds, checks or dismisses the dialog. A value changed in `AppPrefs` by other code between openings would thus be ignored and then overwritten at closing. Reading it in `onViewCreated` ties it to an opening. I keep a second copy, `storedOption`, which is what makes a real change recognisable later.

Closing is the third. `onDestroyView` now writes the setting unconditionally, then either shows the no-internet alert or sends the app settings behind a progress bar. Opening the dialog with 0 stored and closing it untouched costs a write of 0 and a server call. With the comparison in place, 0 equals 0 and nothing happens at all: no write, no call, no alert. A move from 0 to 1 still writes 1 locally before the network is considered.

Skipping the call for an unchanged value has a catch. Today, a driver who changes the app while offline gets the settings sent by any later online closing, simply because every closing sends. If I only compared against the stored value, that accidental retry would vanish and the server could stay behind. So I remember the unconfirmed choice in `unsentOption`. Change 0 to 1 offline: 1 is stored, the alert appears and the marker stays 1. Close again online without touching anything, and the call goes out.

Only `onSuccess` clears the marker, and only when it still equals the value that was current when the call started. Otherwise a slow confirmation for 1 could wipe out a later change to 0 made while offline. The marker is static because the system may recreate the fragment as a new object. It does not survive the end of the process; persisting it would mean a new saved setting, which I consider too much for this. The call presumably builds its payload from `AppPrefs`, which is worth checking, and storing first keeps that order right.

Tests should pin down the reversal first: start at 1, tap row 0, let the layout run, close, and expect 0 to be stored, with the same expectation however soon the closing follows. Next, tapping the checked row leaves it checked and makes no write. An untouched closing should produce no write, call or alert, online or offline. A failed or offline change should be sent by the following online closing, and after a success the next untouched closing should stay silent. Finally, a preference changed between two openings should show up as the checked row.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick a navigation app from two checkbox rows in a RecyclerView, checking the row
- * that matches the shared preselected index. One static fragment is returned by getInstance, so
- * preselected is read from AppPrefs once and then carries over between openings. When the view is
- * torn down the index is written back to AppPrefs and, if online, the app settings are sent to the
- * server through the host activity with its progress bar shown.
+ * that matches the preselected index. One static fragment is returned by getInstance, so the index
+ * is read from AppPrefs again each time the view is built. When the view is torn down the index is
+ * written back to AppPrefs only if the user changed it. A changed choice, or an earlier one that the
+ * server has not confirmed, is then sent with the app settings through the host activity with its
+ * progress bar shown. Closing without either leaves AppPrefs and the server alone.
  */
 package com.dorranex.partner.fragments.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +36,20 @@
 public class DialogNavigationProvider extends BaseDialogFragment {
 
     /**
-     * Created when the class loads, which is also when preselected reads its initial value.
+     * Created when the class loads and reused for every opening.
      */
     private static DialogNavigationProvider INSTANCE = new DialogNavigationProvider();
+
+    /**
+     * Value of unsentOption while there is no choice left to send. Never a row position.
+     */
+    private static final int NOTHING_UNSENT = -1;
+
+    /**
+     * The latest choice that the server has not confirmed. Static, so that it is still known when
+     * the system recreates the fragment as a new object; it is lost when the process ends.
+     */
+    private static int unsentOption = NOTHING_UNSENT;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -60,9 +71,15 @@
     }
 
     /**
-     * Runs once per fragment object, not on each opening.
-     */
-    private int preselected = AppPrefs.getPrefs().getMapNavigatorOption();
+     * The row that is checked now. Loaded on each opening and changed only by taps.
+     */
+    private int preselected;
+
+    /**
+     * The value AppPrefs held when the view was built. The user has changed the choice when
+     * preselected differs from it.
+     */
+    private int storedOption;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +89,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Read before any row is bound, as the shared fragment still holds the last opening's row.
+        storedOption = AppPrefs.getPrefs().getMapNavigatorOption();
+        preselected = storedOption;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -84,25 +105,36 @@
 
     @OnClick(R.id.btnCancel)
     void onCancel(View view) {
-        // Dismissing tears down the view, which triggers the save and sync in onDestroyView.
+        // Dismissing tears down the view; onDestroyView then saves and sends a changed choice.
         dismiss();
     }
 
     @Override
     public void onDestroyView() {
-        // Saved locally first, so the choice is kept even when the device is offline below.
-        AppPrefs.getPrefs().setMapNavigatorOption(preselected);
+        if (preselected != storedOption) {
+            // Saved locally first, so the choice is kept even when the device is offline below.
+            AppPrefs.getPrefs().setMapNavigatorOption(preselected);
+            storedOption = preselected;
+            unsentOption = preselected;
+        }
         // The host is captured now because the callbacks can run after the fragment has detached,
         // when getActivity would return null.
         final BaseActivity host = (BaseActivity) getActivity();
         activity = null;
-        if (!CommonUtils.getUtils().isNetworkConnected()) {
+        // Can also be left from an earlier closing that was offline or whose call failed.
+        final int sentOption = unsentOption;
+        final boolean unsent = sentOption != NOTHING_UNSENT;
+        if (unsent && !CommonUtils.getUtils().isNetworkConnected()) {
             CommonUtils.getUtils().showAlertNoInternet(getContext());
-        } else {
+        } else if (unsent) {
             host.showProgressBar();
             ApiCaller.getApiCaller().hitUpdateAppSettings(host, new ApiCallListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // A different choice made while this call was running still has to be sent.
+                    if (unsentOption == sentOption) {
+                        unsentOption = NOTHING_UNSENT;
+                    }
                     host.hideProgressBar();
                 }
 
@@ -143,23 +175,39 @@
             Holder holder = new Holder(myView);
             // Fills holder.checkBox through the generated Holder binding.
             ButterKnife.bind(holder, myView);
+            // Clicks come only from the user. A checked-change listener would also fire when a
+            // rebind calls setChecked, and would then overwrite the choice.
+            holder.checkBox.setOnClickListener(view -> select(holder.getAdapterPosition()));
             return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            holder.checkBox.setText(options[holder.getAdapterPosition()]);
+            holder.checkBox.setText(options[position]);
             // Only the row whose position equals preselected is checked.
-            holder.checkBox.setChecked(preselected == holder.getAdapterPosition());
-            // Any state change selects this row, unchecking too: tapping checked row 0 unchecks
-            // it, sets preselected to 0, and the refresh checks it again.
-            holder.checkBox.setOnCheckedChangeListener((compoundButton, buttonState) -> {
-                preselected = holder.getAdapterPosition();
-                // The refresh is posted 100 ms later on this thread's looper instead of running
-                // inside the checkbox callback, then rebinds every row so the old choice unchecks.
-                new Handler().postDelayed(
-                        DialogNavigationProvider.OptionsAdapter.this::notifyDataSetChanged, 100);
-            });
+            holder.checkBox.setChecked(preselected == position);
+        }
+
+        /**
+         * Makes the tapped row the only checked one. The checkbox has already toggled itself, so
+         * the tapped row is refreshed too: tapping the checked row must leave it checked.
+         */
+        private void select(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = preselected;
+            preselected = position;
+            refreshRow(previous);
+            refreshRow(position);
+        }
+
+        private void refreshRow(int position) {
+            // A stored value that matches no row has nothing to refresh.
+            if (position >= 0 && position < getItemCount()) {
+                // With a payload the default animator keeps the holder instead of cross-fading.
+                notifyItemChanged(position, "selection");
+            }
         }
 
         @Override
